Once the downstream cancels this subscriber, or closes it, signals from upstream still reach the downstream. Items that are already in flight are handed to `onSuccess`, and a late completion or error is still delivered as `onComplete` or `onError`. Consumers that have cancelled, often because they were torn down, should not be called back. Data signals that arrive after cancellation should be dropped. An error that arrives after cancellation should go to the global error reporter so it is not lost. The protocol-violation errors this class raises itself must still reach the downstream.

This subscriber sits between an upstream publisher and a `ResultObserver`. It checks a few Reactive Streams rules: onSubscribe may be called at most once, and request amounts must be positive. It also serialises the terminal signal against `onNext`, half-serializer style. The wip counter is the `AtomicInteger` the class extends. `onNext` only enters when it can move wip from 0 to 1. `onComplete` and `onError` bump wip, and whoever sees it at 0 drains `ErrorCollector` through `ExceptionHelper.terminate` and emits the terminal event.

Cancellation is the weak point. `cancel()` only calls `SubscriptionHelper.cancel(upstream)`, and only when `done` is false. Nothing records that the downstream asked to stop. Cancelling upstream is best effort, so a source that is already emitting can still push items. It can also call `onComplete` or `onError` after the cancel. Each of those goes straight through to the downstream today.

Take a concrete case. The downstream calls `cancel()` (or `close()`), and then upstream calls `onNext("a")` followed by `onComplete()`. Today wip is 0, so `onNext` calls `downstream.onSuccess("a")`. `onComplete` then sees wip back at 0, finds no error and calls `downstream.onComplete()`. If upstream had instead called `onError(ex)`, the downstream would get `onError(ex)`. With the fix, the item and the completion are dropped, and `ex` goes to `ActivityUtils.reportError`. That reporter is already where this class sends errors it cannot deliver.

I need a flag that says the downstream has cancelled. I add a `volatile boolean cancelled` next to `done`, public like the other state fields. The boolean default means the constructor needs no change. `cancel()` sets it before cancelling upstream. Since `close()` delegates to `cancel()`, closing gets the same treatment without touching `close()` itself.

The naive version, where `cancel()` sets the flag and `onError` checks it, breaks the two protocol-violation paths. Both call `cancel()` and then `onError(...)` on purpose. The duplicate `onSubscribe` branch does it to report the §2.12 violation, and `request(n <= 0)` does it to report the §3.9 violation. With the naive version, those errors would suddenly stop reaching the downstream and end up only in the global reporter. That would change behaviour callers may rely on. So I split the upstream cancellation into a private `cancelUpstream()` that keeps today's `if (!done)` guard. The public `cancel()` sets `cancelled` and then calls `cancelUpstream()`. The two violation paths call `cancelUpstream()` directly. They still tear down the upstream exactly as before and still deliver their error downstream.

The terminal drain logic appears twice today, in `onComplete` and in the `decrementAndGet() != 0` branch of `onNext`. In `onError` it is a direct `subscriber.onError(ExceptionHelper.terminate(errors))`. Each of these now needs a cancellation check, so I pull them into one private `emitTerminal(ResultObserver)`. It calls `ExceptionHelper.terminate(errors)`. If `cancelled` is set, it reports a non-null error through `ActivityUtils.reportError` and emits nothing. Otherwise it emits `onError` or `onComplete` as before. In the `onError` path the error was just added, so `terminate` returns it non-null, and the uncancelled outcome is the same `onError` call as today.

The early checks go at the top of each signal. `onNext` returns immediately when `cancelled` is set, before touching wip, so the serializer's accounting is not disturbed. `onComplete` still sets `done` and then returns if cancelled. `onError` still sets `done`, and if cancelled it hands `t` to `ActivityUtils.reportError` and returns. Setting `done` first matters because `cancelUpstream()` reads it. Once upstream has terminated, there is nothing left to cancel.

The check inside `emitTerminal` covers the race where cancellation happens after a signal passed its early check. A typical case is a downstream that cancels from inside `onSuccess` while an `onError` is racing in on another thread. Take this sequence: `onNext("b")` holds wip at 1, then a concurrent `onError(ex)` adds `ex` and bumps wip to 2, and then the downstream cancels inside `onSuccess("b")`. Today `decrementAndGet()` returns 1 and `downstream.onError(ex)` follows. With the fix the same drain happens, `emitTerminal` sees `cancelled`, and `ex` is reported instead. The collector is still terminated, so a later `onError` still falls through to the reporter as before.

A few edge cases need thought. If the downstream cancels after upstream already completed, `done` is true. `cancelUpstream()` does nothing, just as `cancel()` did before, but `cancelled` is still set. Anything still pending, which in practice is nothing, would be dropped. If the downstream cancels and later calls `request(0)`, the §3.9 error goes through `onError`, sees `cancelled` and lands in the reporter. That seems right: the downstream has said it no longer wants signals. A late `onError` after a completed-and-cancelled sequence reaches the reporter either way. Before, `addThrowable` failed on the terminated collector, and now the `cancelled` check catches it first. The race between the early check and a concurrent `cancel()` on another thread stays best effort. At most one signal can slip through in that window, which is consistent with how cancellation is specified.

I considered tying the flag to the `upstream` reference instead, by checking whether it holds the cancelled marker. That would not tell a downstream cancel apart from the internal violation paths, which also cancel upstream. It would also rely on details of `SubscriptionHelper` that this class does not otherwise touch. An explicit boolean keeps the meaning local and readable.

Nothing else in the class needs to change. `onSubscribe`'s normal path, the deferred request accounting with `requested`, and the `request` forwarding all stay as they are. Only the `cancel()` calls on the violation paths become `cancelUpstream()`. No public name is removed or renamed. The only new public member is the `cancelled` field, which matches the style of `done`.

Tests should pin down these cases. After `cancel()`, `onNext` produces no `onSuccess` and `onComplete` produces no `onComplete`. After `close()` the same holds. After `cancel()`, an upstream `onError(ex)` is passed to the global reporter and never to the downstream. A duplicate `onSubscribe` still cancels the second subscription and still delivers the §2.12 `IllegalStateException` downstream. `request(0)` without a prior cancel still delivers the §3.9 `IllegalArgumentException` downstream. Cancelling from inside `onSuccess` while an error is pending results in the error being reported rather than emitted.

@@ -19,6 +19,8 @@
 
     public volatile boolean done;
 
+    public volatile boolean cancelled;
+
     public ConcatSubscriber(ResultObserver subscriber) {
         this.downstream = subscriber;
         this.errors = new ErrorCollector();
@@ -30,39 +32,51 @@
     @Override
     public final void onComplete() {
         done = true;
-        ResultObserver subscriber = downstream;
-        ErrorCollector errors = this.errors;
+        if (cancelled) {
+            return;
+        }
         if (getAndIncrement() == 0) {
-            Throwable error = ExceptionHelper.terminate(errors);
-            if (error != null) {
-                subscriber.onError(error);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminal(downstream);
         }
     }
 
     @Override
     public final void onNext(Object item) {
+        if (cancelled) {
+            return;
+        }
         if (get() == 0 && compareAndSet(0, 1)) {
             ResultObserver subscriber = downstream;
             subscriber.onSuccess(item);
 
             if (decrementAndGet() != 0) {
-                Throwable error = ExceptionHelper.terminate(errors);
-                if (error != null) {
-                    subscriber.onError(error);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminal(subscriber);
             }
         }
     }
 
     @Override
     public final void cancel() {
+        cancelled = true;
+        cancelUpstream();
+    }
+
+    private void cancelUpstream() {
         if (!done) {
             SubscriptionHelper.cancel(upstream);
+        }
+    }
+
+    private void emitTerminal(ResultObserver subscriber) {
+        Throwable error = ExceptionHelper.terminate(errors);
+        if (cancelled) {
+            if (error != null) {
+                ActivityUtils.reportError(error);
+            }
+        } else if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -80,7 +94,7 @@
             }
         } else {
             s.cancel();
-            cancel();
+            cancelUpstream();
             onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         }
     }
@@ -88,7 +102,7 @@
     @Override
     public final void request(long n) {
         if (n <= 0L) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(StringHelper.concat("§3.9 violated: positive request amount required but it was ", n)));
         } else {
 
@@ -116,12 +130,15 @@
     @Override
     public final void onError(Throwable t) {
         done = true;
-        ResultObserver subscriber = downstream;
+        if (cancelled) {
+            ActivityUtils.reportError(t);
+            return;
+        }
         ErrorCollector errors = this.errors;
 
         if (ExceptionHelper.addThrowable(errors, t)) {
             if (getAndIncrement() == 0) {
-                subscriber.onError(ExceptionHelper.terminate(errors));
+                emitTerminal(downstream);
             }
         }
         else {
